The colour and icon painted behind a swiped row are wrong when the row does not start at x = 0. On a right swipe the colour stops short of the row, and on a long swipe in either direction it runs past the row's own edge. The icon is always painted whole, even outside the uncovered area. Both should stay exactly within the strip the swipe uncovers.

On a right swipe the colour rectangle goes from left to dX. But dX is a distance, not a coordinate, so that is only correct when left is 0. Take a row with left 32 and right 1048, swiped by 200. The uncovered strip runs from 32 to 232, but the present call paints 32 to 200 and leaves a 32 px gap beside the row. At dX 20 it is worse, because the rectangle's right edge of 20 lies before its left edge of 32. The left swipe already uses right + dX, so it has no gap.

Both directions share a second problem at the far end. ItemTouchHelper animates a completed swipe by the width of the list, which for an inset row is more than the row's own width. With dX at 1080, the right swipe paints up to 1080, past the row's edge at 1048. With dX at -1080, the left swipe starts at -32 instead of 32. Adding left to dX alone would fix the gap but make the overshoot bigger, reaching 1112. So I compute the end of the strip once per direction and limit it to the row: Math.min(left + dX, right) for a right swipe and Math.max(right + dX, left) for a left swipe. The examples then give 232 and 1048 on the right, and 32 on the left.

The icon has a related fault: it is drawn whole as soon as dX is not zero, however narrow the strip is. An opaque row probably hides that, but a translucent one would show the icon through its content. Height matters too. A 48 px icon in a 40 px row at top 400 gets y = 396, so it sticks out 4 px above and below the row. Waiting until the strip is wide enough would make the icon pop in and would not help with the height, and scaling it would change how configured icons look. Clipping to the strip covers both cases and lets the icon appear gradually as the row moves away, with its position unchanged.

The clip must not leak into whatever is drawn on the same canvas afterwards, so I save the canvas just before clipping and restore to that count straight after the bitmap. The colour needs no clip, since its rectangle already has the strip's exact bounds. For a row with left 0 that is swiped no further than its own width, the colour covers the same area as today.

EpgChannelSettingsActivity and NotificationOverviewActivity both assign a swipeConfig and need no change; whether their rows are inset still has to be checked. A test with a mocked canvas should pin the rectangle for an inset row at 200, 1080 and -1080, and check that the icon is drawn between the clip and the restore in both directions. A full-width row at 120 and -200 should confirm that the ordinary colour areas hold.

@@ -143,37 +143,50 @@
                 //swipe right
                 if (dX > 0 && this.swipeConfig.hasRightGraphics) {
 
+                    // The exposed strip starts at the row's left edge and is dX wide; e.g. left 32
+                    // and dX 200 expose 32 to 232. An inset row can be swiped further than its own
+                    // width, so the strip ends at the row's right edge at the latest.
+                    final float exposedRight = Math.min(left + dX, right);
+
                     //draw background and icon
                     if (this.swipeConfig.hasColorRight) {
-                        // The right edge of the rectangle is dX itself; e.g. with left 0 and dX
-                        // 120, x from 0 to 120 is painted.
-                        c.drawRect(left, top, dX, bottom, this.swipeConfig.swipeColorRight);
+                        c.drawRect(left, top, exposedRight, bottom, this.swipeConfig.swipeColorRight);
                     }
                     if (this.swipeConfig.hasIconRight) {
                         // The icon is inset by getPx(16) from the left edge and centered
                         // vertically, e.g. a 200 px row at top 400 with a 48 px icon gives y =
-                        // (200 - 48) / 2 + 400 = 476.
+                        // (200 - 48) / 2 + 400 = 476. The clip hides whatever part of it lies
+                        // outside the exposed strip.
+                        final int saveCount = c.save();
+                        c.clipRect(left, top, exposedRight, bottom);
                         c.drawBitmap(this.swipeConfig.swipeIconRight,
                                 left + DimensionsKt.getPx(16), (bottom - top - this.swipeConfig.swipeIconRight.getHeight()) / 2f + top,
                                 null);
+                        c.restoreToCount(saveCount);
                     }
                 }
 
                 //swipe left
                 if (dX < 0 && this.swipeConfig.hasLeftGraphics) {
 
+                    // dX is negative here, so right + dX is the left edge of the exposed strip;
+                    // e.g. right 1080 and dX -200 expose 880 to 1080. The strip starts at the
+                    // row's left edge at the earliest.
+                    final float exposedLeft = Math.max(right + dX, left);
+
                     //draw background and icon
                     if (this.swipeConfig.hasColorLeft) {
-                        // dX is negative here, so right + dX is the left edge of the revealed
-                        // strip; e.g. right 1080 and dX -200 paints 880 to 1080.
-                        c.drawRect(right + dX, top, right, bottom, this.swipeConfig.swipeColorLeft);
+                        c.drawRect(exposedLeft, top, right, bottom, this.swipeConfig.swipeColorLeft);
                     }
                     if (this.swipeConfig.hasIconLeft) {
                         // The icon's right edge sits getPx(16) inside the row's right edge, with
-                        // the same vertical centering as the right-swipe icon.
+                        // the same vertical centering and clipping as the right-swipe icon.
+                        final int saveCount = c.save();
+                        c.clipRect(exposedLeft, top, right, bottom);
                         c.drawBitmap(this.swipeConfig.swipeIconLeft,
                                 right - DimensionsKt.getPx(16) - this.swipeConfig.swipeIconLeft.getWidth(), (bottom - top - this.swipeConfig.swipeIconLeft.getHeight()) / 2f + top,
                                 null);
+                        c.restoreToCount(saveCount);
                     }
                 }
 
